The type names given to the driver and signal-machine factories fail badly when they do not match. An unknown driver name, or a LaTeX name passed to the newer writer factory, ends in a bare NullPointerException. Signal-machine types are matched case-sensitively even though driver types are not. Upper-casing follows the default locale, so names containing an "i" can fail on some systems. Please make every lookup case-insensitive regardless of locale. An unknown name should produce a clear error that lists the accepted names. Callers should also be able to ask which names each factory accepts.

The class is a small factory. Each public create method takes a type string, finds a constructor reference or lambda in one of three maps, and calls it. The maps are driver_writer_map_ancient, driver_writer_map and machine_supplier. Today each driver method upper-cases the type with plain toUpperCase(), upper-cases it a second time inside the get call, and applies whatever get returns. The signal-machine method passes the string straight to get.

The failure paths are the weak spot. A name with no entry makes get return null, and the following apply or get call throws a NullPointerException with no message. The existing comments say so openly. For example, create_driver_sm_writer("latex", sm) becomes "LATEX", finds nothing in driver_writer_map because that map has no LaTeX entries, and ends in a bare NullPointerException. Nothing in that exception tells the caller that the name was wrong or which names would have worked. Some callers pass a type that comes from user input: the AGC_Run library call forwards its own type argument, and the export tests loop over driver types. For them this is a real usability problem.

The second problem is inconsistency. Driver names are case-insensitive, but create_signal_machine("conservative") looks up "conservative" as written, misses the "CONSERVATIVE" key, and throws a NullPointerException. Nothing about signal-machine types suggests they should be stricter than driver types.

The third problem is the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "latex_pic_only", "gif" and "tiff" upper-case to forms with a dotted capital I, which match none of the keys. Upper-casing with Locale.ROOT gives the intended ASCII result on every system, and that is what the keys were written against.

I want a single private generic helper that every create method goes through. It upper-cases the type with Locale.ROOT, looks it up once, and throws an IllegalArgumentException if nothing matches. The message quotes the type as the caller wrote it and lists the accepted keys in sorted order. IllegalArgumentException is the right exception here, because the argument is wrong and the class is not in an inconsistent state. Writing the check four times inline would duplicate the message format and the normalisation. The helper takes a short kind word ("driver" or "signal machine") so the message says what was being created. Because the helper is generic in the map's value type, it works unchanged for the Function maps and for the Supplier map.

A null type keeps its current behaviour. The helper calls toUpperCase on it first, so it still throws a NullPointerException. I leave that alone: a missing argument is a caller bug of a different kind, and turning it into an IllegalArgumentException is not what is being asked for.

For the sorted list I wrap a TreeSet copy of the key set in Collections.unmodifiableSortedSet. The maps come from Map.ofEntries, whose iteration order is unspecified, so a plain keySet would print in an arbitrary order. That makes error messages and any test that compares them unstable. With the new lines, create_driver_sm_writer("latex", sm) throws an IllegalArgumentException whose message reads: Unknown driver type "latex"; known types are [BUFFERED_IMAGE, EPS, GIF, JPG, PDF, PNG, SVG, TIFF]. create_signal_machine("conservative") now returns a new Signal_Machine_Conservative instead of throwing.

The same sorted-copy helper backs three new public query methods, one per map. They let a command-line front end or a test list the accepted names without copying the constants. I return SortedSet rather than Set so the order is part of the contract. The sets are fresh unmodifiable copies, so callers cannot reach the internal maps. The machine set includes the empty key, which selects the default machine, so it sorts first as "", then 2P2, CONSERVATIVE, UPDATABLE. I say this in the javadoc rather than hide that key, because create_signal_machine() depends on it and hiding it would make the listing lie about what create_signal_machine accepts.

create_driver_sm_writer_ancient has a problem of its own. It takes entries from the run-writer map and casts the result to I_Driver_SM_Writer_Ancient, so a driver that does not implement that interface ends in a ClassCastException. The type name was valid for the map but not for this method, so I check with instanceof before casting. If the check fails, I throw an IllegalArgumentException that names the type and the missing interface. I cannot list the acceptable types for this method without building every driver, so the message gives no list. The old comment describing the ClassCastException becomes false and is replaced.

I considered making the ancient sm-writer method use a separate map, which would let it list its own types. That needs knowledge of which ancient drivers implement which interface, and that knowledge lives in the driver classes, not here. It would also mean keeping two ancient maps in step. The instanceof check is honest about what this file can know.

Existing callers keep working. Every literal they pass, "BUFFERED_IMAGE", "PDF" and "EPS", is an existing key and is already upper case. So lookup returns the same function, and the callers get the same driver objects. Callers that take create_signal_machine() still reach the empty key. Upper-casing "" with Locale.ROOT gives "", and that maps to Signal_Machine as before. The casts in the animation classes act on the returned object and are untouched. The double toUpperCase and the reassignment of the type parameter go away. The parameters stay non-final, though making them final would not change the signatures.

The caller-visible differences are deliberate and belong in the javadoc as @throws clauses. An unknown name now throws IllegalArgumentException instead of NullPointerException. The ancient sm-writer mismatch now throws IllegalArgumentException instead of ClassCastException. Lower- and mixed-case signal-machine types now succeed. Code that caught NullPointerException to detect a bad name would need to change, but that was never a sensible thing to rely on. The comment in the static block about create_driver_sm_writer only allowing image, EPS, SVG and PDF types stays true, and the comment in the method now says the LaTeX names fail with the new exception.

A test should pin down several things. Lower-case "conservative" and "2p2" produce the matching machine classes. "latex" passed to create_driver_sm_writer throws IllegalArgumentException, and its message contains the sorted list shown above. An unknown ancient driver name throws the same kind of exception. The type listings are in sorted order and reject modification. A test that runs with the default locale set to Turkish and asks for "latex_pic_only" through the ancient factory would guard the Locale.ROOT fix, and it should restore the locale afterwards.

Four imports are needed, Collections, Locale, SortedSet and TreeSet, all from java.util next to the existing Map import. The helpers sit next to the private constructor at the bottom of the class, keeping the public factory methods together above them.

@@ -17,7 +17,11 @@
 import fr.lorridor.jdl.agc.driver_ancient.concrete.Driver_SVG_Ancient;
 import fr.lorridor.jdl.agc.kernel.Signal_Machine;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -189,15 +193,14 @@
 	 * @param run  the {@link I_Run} instance that will be embedded into the
 	 *             {@link I_Driver_Run_Writer_Ancient}.
 	 * @return the resulting Driver.
+	 * @throws IllegalArgumentException if <var>type</var> names no known driver.
 	 */
 	public static I_Driver_Run_Writer_Ancient create_driver_export_run_writer_ancient(String type, // NOSONAR
 			final I_Run run) {
-		// Upper-casing makes the lookup case-insensitive, so "pdf" and "PDF" pick the same driver.
-		// A null type throws NullPointerException here.
-		type = type.toUpperCase();
-		// A type with no entry makes get return null, and apply then throws NullPointerException
-		// instead of returning null.
-		return AGC_Center.driver_writer_map_ancient.get(type.toUpperCase()).apply(run);
+		// The lookup is case-insensitive and independent of the default locale, so "pdf" and "PDF"
+		// pick the same driver. A null type throws NullPointerException, an unknown one
+		// IllegalArgumentException naming the known types.
+		return AGC_Center.lookup(AGC_Center.driver_writer_map_ancient, type, "driver").apply(run);
 	}
 
 	/**
@@ -208,16 +211,22 @@
 	 * @param run  the {@link I_Run} instance that will be embedded into the
 	 *             {@link I_Driver_SM_Writer_Ancient}.
 	 * @return the resulting Driver.
+	 * @throws IllegalArgumentException if <var>type</var> names no known driver, or
+	 *                                  if the driver it names is not an
+	 *                                  {@link I_Driver_SM_Writer_Ancient}.
 	 */
 	public static I_Driver_SM_Writer_Ancient create_driver_sm_writer_ancient(String type,
 			final I_Run run)
 	{
-		type = type.toUpperCase();
-		// The entry comes from the run-writer map. The cast succeeds only if the driver built for
-		// this type also implements I_Driver_SM_Writer_Ancient; otherwise it throws
-		// ClassCastException.
-		return (I_Driver_SM_Writer_Ancient) AGC_Center.driver_writer_map_ancient
-				.get(type.toUpperCase()).apply(run);
+		// The entry comes from the run-writer map, so the driver built for this type is checked
+		// before the cast instead of letting a ClassCastException escape.
+		final I_Driver_Run_Writer_Ancient driver = AGC_Center
+				.lookup(AGC_Center.driver_writer_map_ancient, type, "driver").apply(run);
+		if (!(driver instanceof I_Driver_SM_Writer_Ancient)) {
+			throw new IllegalArgumentException("Driver type \"" + type + "\" does not produce an "
+					+ I_Driver_SM_Writer_Ancient.class.getSimpleName());
+		}
+		return (I_Driver_SM_Writer_Ancient) driver;
 	}
 
 	/**
@@ -228,14 +237,14 @@
 	 * @param sm  the {@link I_Signal_Machine} instance that will be embedded into the
 	 *             {@link I_Export}.
 	 * @return the resulting Driver.
+	 * @throws IllegalArgumentException if <var>type</var> names no known driver.
 	 */
 	public static I_Export create_driver_sm_writer(String type,
 			final I_Signal_Machine sm)
 	{
-		type = type.toUpperCase();
 		// "LTX", "LATEX" and "LATEX_PIC_ONLY" have no entry in this map, so they fail with
-		// NullPointerException, just like unknown names.
-		return AGC_Center.driver_writer_map.get(type.toUpperCase()).apply(sm);
+		// IllegalArgumentException, just like unknown names.
+		return AGC_Center.lookup(AGC_Center.driver_writer_map, type, "driver").apply(sm);
 	}
 
 	/**
@@ -251,14 +260,78 @@
 	/**
 	 * Creates a signal machine of the given <var>type</var>.
 	 *
-	 * @param type the type of signal machine to create.
+	 * @param type the type of signal machine to create, case-insensitive.
 	 * @return the new signal machine.
+	 * @throws IllegalArgumentException if <var>type</var> names no known signal
+	 *                                  machine type.
 	 */
 	public static I_Signal_Machine create_signal_machine(final String type) {
-		// Unlike the driver factories, this lookup is not upper-cased, so "conservative" is not
-		// found and throws NullPointerException. Each call runs the constructor reference, so
-		// every call returns a new machine.
-		return AGC_Center.machine_supplier.get(type).get();
+		// Like the driver factories, this lookup is case-insensitive, so "conservative" selects
+		// TYPE_CONSERVATIVE. Each call runs the constructor reference, so every call returns a
+		// new machine.
+		return AGC_Center.lookup(AGC_Center.machine_supplier, type, "signal machine").get();
+	}
+
+	/**
+	 * Gives the type names accepted by
+	 * {@link #create_driver_export_run_writer_ancient(String, I_Run)}.
+	 *
+	 * @return an unmodifiable, sorted copy of the accepted type names.
+	 */
+	public static SortedSet<String> get_driver_export_run_writer_ancient_types() {
+		return AGC_Center.sorted_keys(AGC_Center.driver_writer_map_ancient);
+	}
+
+	/**
+	 * Gives the type names accepted by
+	 * {@link #create_driver_sm_writer(String, I_Signal_Machine)}.
+	 *
+	 * @return an unmodifiable, sorted copy of the accepted type names.
+	 */
+	public static SortedSet<String> get_driver_sm_writer_types() {
+		return AGC_Center.sorted_keys(AGC_Center.driver_writer_map);
+	}
+
+	/**
+	 * Gives the type names accepted by {@link #create_signal_machine(String)}.
+	 * The empty name selects the default type used by
+	 * {@link #create_signal_machine()}.
+	 *
+	 * @return an unmodifiable, sorted copy of the accepted type names.
+	 */
+	public static SortedSet<String> get_signal_machine_types() {
+		return AGC_Center.sorted_keys(AGC_Center.machine_supplier);
+	}
+
+	/**
+	 * Looks up <var>type</var> in <var>map</var> after upper-casing it with
+	 * {@link Locale#ROOT}.
+	 *
+	 * @param <T>  the type of the associated values.
+	 * @param map  the association map to search.
+	 * @param type the requested type, case-insensitive.
+	 * @param kind what is being created, used in the error message.
+	 * @return the value associated with the upper-cased type.
+	 * @throws IllegalArgumentException if no entry matches <var>type</var>.
+	 */
+	private static <T> T lookup(final Map<String, T> map, final String type, final String kind) {
+		// A null type still throws NullPointerException here.
+		final T value = map.get(type.toUpperCase(Locale.ROOT));
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown " + kind + " type \"" + type
+					+ "\"; known types are " + AGC_Center.sorted_keys(map));
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the keys of <var>map</var> into an unmodifiable sorted set.
+	 *
+	 * @param map the association map.
+	 * @return the sorted keys.
+	 */
+	private static SortedSet<String> sorted_keys(final Map<String, ?> map) {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(map.keySet()));
 	}
 
 	/**
